Tapping a row in the level dialog applies that level straight away and closes the dialog, so a mis-tap while scrolling changes the unit's setting with no chance to back out. Screens that open this dialog should be able to ask the user to confirm first, with their own wording and only for the levels where it matters. Declining should leave the list open so another level can be picked, and the question must not outlive the dialog. Screens that do not ask for confirmation must behave exactly as they do now.

Today onLevelSelected treats a row tap as a final decision. It calls listener.onLevelChanged with the level number and then dismisses the dialog. Nothing sits between the touch and the notification, and by the time the user notices a wrong row the list has already gone. The listener has been told by then too, so the caller is probably already passing the value on to the unit.

The caller could put its own question inside onLevelChanged, but that is the wrong moment. The dialog dismisses itself as soon as the callback returns, so a user who declines is dropped back on the screen behind and has to reopen the list to choose again. Only the dialog can hold the list open while the question is answered, so the step belongs here, between the tap and the notification.

I want this to be opt-in. UnitFragment already constructs the dialog and hands it an object implementing OnLevelChangedListener, and that must keep compiling and behaving as it does. A last constructor parameter, confirmMessage, with a default of null satisfies that: existing arguments keep their positions and the interface gains no method. A plain Boolean would be simpler, but then the dialog would have to invent the question text, and this class has no business knowing how a level should be described to the user. A function from the level number to a text leaves the wording with the caller. Allowing it to return null also lets the caller stay silent for harmless levels and ask only about the others, which a Boolean cannot express.

Take a tap that delivers level 2. Under the present lines the listener receives onLevelChanged(2) and the dialog closes. With no confirmMessage supplied, the new lines get a null message and go directly to applyLevel(2), which makes the same two calls in the same order. If the caller supplies a function that returns "Set level 2?" for that number, the tap shows that question under the dialog's title, and the listener hears nothing yet. OK then runs applyLevel(2); Cancel closes only the question and the list remains. If the same function returns null for level 1, a tap on level 1 is applied at once.

For the question I use the platform AlertDialog with the android.R.string.ok and android.R.string.cancel labels, so no new layout or string resource is needed. Pressing back on the question dismisses it without reaching the positive button, so it counts as declining, which is the safe reading.

The question is a second window, and that brings two lifetime concerns. Two quick taps could each open one, so I keep a reference in confirmDialog and dismiss any earlier question before showing the next; the latest tap wins. The owner might also dismiss the level dialog while the question is still up, leaving a question about a list that no longer exists. Dialog calls onStop when a showing dialog is dismissed, so closing the question there covers every route. On the OK path the question is therefore dismissed from within its own click handling, and the later automatic dismissal finds nothing left to do.

One thing still has to be checked: whether SettingsLevelAdapter moves its mark to the tapped row before it calls its listener. If it does, declining would leave the mark on a level that was never applied. That would be a matter for the adapter, and it cannot affect callers that do not use confirmation. The description at the top of the class also needs adjusting, since a tap no longer always leads directly to the listener.

A test should pin down the unconfirmed path first: one tap, one onLevelChanged with the tapped number, dialog closed. Then, with a message supplied, it should check that the listener is silent until OK, that Cancel leaves the dialog showing and the listener uncalled, that a null text skips the question, and that dismissing the level dialog also closes an open question.

@@ -2,11 +2,12 @@
  * A dialog that shows a titled list of levels and passes the chosen level to its listener before
  * closing. onCreate builds the layout. Only for the audibility option type does it attach a
  * SettingsLevelAdapter over audibilityLevels, with the unit's audibility level marked. The dialog
- * is the adapter's listener, so a row tap reaches onLevelSelected, which forwards the level to
- * OnLevelChangedListener and then dismisses.
+ * is the adapter's listener, so a row tap reaches onLevelSelected. That forwards the level to
+ * OnLevelChangedListener and then dismisses, asking the user first if confirmMessage gives a text.
  */
 package com.app.canandi.main.units.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -23,10 +24,15 @@
                              val canandiUnit: CanandiUnit,
                              context: Context,
                              themeResId: Int,
-                             val listener: OnLevelChangedListener)
+                             val listener: OnLevelChangedListener,
+                             // Gives the question to ask before a level number is applied.
+                             // Without it, or when it returns null, the level is applied at once.
+                             val confirmMessage: ((Int) -> String?)? = null)
     : Dialog(context, themeResId), SettingsLevelAdapter.OnLevelListener {
 
     private lateinit var binding: DialogUnitRefreshRateBinding
+    private var confirmDialog: AlertDialog? = null
+
     interface OnLevelChangedListener {
         fun onLevelChanged(value: Int)
     }
@@ -51,6 +57,13 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An open question must not outlive the list it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     private fun initPickerRecyclerView(adapter: SettingsLevelAdapter) {
         val linearLayoutManager = LinearLayoutManager(context)
         val dividerItemDecoration = DividerItemDecoration(context,
@@ -61,7 +74,29 @@
     }
 
     override fun onLevelSelected(value: Int) {
-        // Notifies before dismissing; value is the level number, e.g. 2, not its value 55.
+        // value is the level number, e.g. 2, not its value 55.
+        val message = confirmMessage?.invoke(value)
+        if (message == null) {
+            applyLevel(value)
+        } else {
+            askToConfirm(value, message)
+        }
+    }
+
+    private fun askToConfirm(value: Int, message: String) {
+        // A second quick tap replaces the question instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLevel(value) }
+            // Declining only closes the question, so another level can be picked.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyLevel(value: Int) {
+        // Notifies before dismissing.
         listener.onLevelChanged(value)
         this.dismiss()
     }
